Nothing stops a user from dragging a fence corner so that the electronic fence crosses over itself, and the check meant to detect this always answers no. A fence shaped like a bow tie has no clear inside, so it is useless as a flight boundary. The check should give a real answer. While a corner is dragged, crossing fence lines should show in red. A drop that makes a sound fence cross itself should be put back, as an out-of-range waypoint already is. A fence that already crosses must stay repairable, and its cover should be drawn in red.

The starting point is isPolygonIntersect. For more than three points it enters a loop with an empty body, and whatever the input is, it ends in return false. The method has the right name and a comment saying it decides whether the track crosses, but it never compares anything. A caller that trusts it is told that every fence is fine.

The drag side has the same gap. At the end of a drag, the branch I can build on measures the distance from the first waypoint when isPfMode is 1 and sends the marker to BackDraggablePoint if it is too far. There is no matching test for isPfMode 2, which is fence editing. drawER simply stores the new corner position and redraws the two lines that touch it, always in the same orange, so a crossing is accepted without any sign.

Take a bow tie with corners, as latitude and longitude, (0,0), (4,4), (0,4), (4,0). Today isPolygonIntersect passes the size test with 4 points, spins through the empty loop and returns false. With real geometry, line 0 runs from (0,0) to (4,4) and line 2 from (0,4) to (4,0). The ends of line 2 give side values of -16 and 16 against line 0, and the ends of line 0 give 16 and -16 against line 2. Each line separates the ends of the other, so the answer becomes true.

The drag case needs a slightly different question. While the fence is still being laid out it is an open dotted chain, and only when isElectronicRail_state is 1 does drawER treat it as closed and join the last corner to the first. If I judged an open chain by its future closing side, I would refuse corners over a line that is not on the map and that moves when the next corner is placed. So the helpers take a closed argument: the public check always counts the closing side, while the drag check follows the state drawER already uses.

As an example, an open chain has corners (0,0), (0,4), (4,4), (4,0), and the last one is dragged to (-2,2). At present that position goes into mErLatLngList and stays there, with orange lines. Under the new lines, the ends of line 2 get 16 and -8 against line 0, and the ends of line 0 get -16 and 8 against line 2, so both lines turn red during the drag. On release the corner returns to (4,0), and the redraw that follows should bring the orange back.

For the comparison itself I use the sign of a cross product and require strictly opposite signs on both sides. Two lines that merely touch are therefore not a crossing. I prefer that to counting touches, because two consecutive corners at the same spot would make the lines before and after them touch, and an otherwise sensible fence would be refused. Neighbouring lines always share a corner, so they are skipped, including the first and last lines of a closed fence. With three points or fewer there is no pair left to compare, and the answer is false at once.

Undoing every crossing drop would be a trap. Corners are also added one at a time through addErMarker, and nothing here prevents such a corner from creating a crossing. If a fence had two crossings, the drag that mends the first would still leave the second, and a strict rule would throw the repair away. I therefore record at the start of the drag whether the fence already crossed itself. Only a drag that turns a sound fence into a crossing one is put back.

That record is taken in onMarkerDragStart before drawER has touched the list, so it reflects the old shape. It also covers a marker that is not a fence corner but is dragged during fence editing. The list does not change in that case, the answers before and after agree, and the marker is not sent back to a start position that was never saved for it.

At the drop I call drawER once more before checking. The final position may be slightly newer than the last drag callback, and the check reads mErLatLngList rather than the marker. The cost is one more redraw of two lines. If the drop is refused, BackDraggablePoint sets the marker to curMarkerPosition, as it already does for waypoints; it probably also tells the user and redraws the lines, so the same wording would appear. A dedicated message would need a new string resource, which I leave for later.

Colouring only the two redrawn lines is not enough. Suppose line 2 is red because it crosses line 0, and the user then mends it by moving corner 0. In an open chain that redraws line 0 only, and line 2 would stay red although the crossing is gone. For that reason I recolour every fence line after each move. It compares each line with all the others, which is quadratic, but a hand-placed fence probably has few corners, so I accept that over keeping a cache in step.

drawER is the part I restructure most. Its six nearly identical remove, add and set passages differ only in which index they handle and whether the line is solid or dotted. I move that into one helper that redraws line i from corner i to the next corner, wrapping at the end. The conditions stay: a lone corner still changes nothing, an open chain redraws its outgoing line only when one exists, and a closed fence redraws its last line when corner 0 moves. The incoming line is now drawn from i - 1 to i instead of the reverse, which joins the same two points.

The planned-line orange now has to match in three places, because resetting a colour must give exactly what addPolyDottedLine and addPolySolidLine use. I keep it as one constant with the same 255, 121, 24 value, so both public methods draw what they draw today. GuideMapFragment calls them directly for its own lines, and their signatures do not change.

The cover is the remaining signal. A fence that crosses because of the way its corners were placed never goes through the drop check, so drawpolygonCover asks isPolygonIntersect and uses red with the same stroke width and the same alpha values of 102 and 22. A sound fence keeps its present tint. Any other caller of isPolygonIntersect will start to see true for crossing shapes, which is the intention, though what it then does still has to be checked.

A test should pin the bow tie as true, a plain square as false, three points as false, and a square with one corner repeated as false. It should also include a shape where only the closing side crosses, to hold the difference between open and closed. On the drag side I would check that a crossing drop restores the old position in the list, that a fence crossed beforehand keeps its new corner, and that mending one corner turns every line orange again. Coordinates are treated as flat numbers, which is fair at fence scale but not across the 180 degree meridian.

@@ -6,7 +6,9 @@
  * polylines, segment distances), editing them in place so the caller sees each change. A drag runs
  * onMarkerDragStart, which saves the start position, then onMarkerDrag, which redraws the touching
  * segments through drawFP or drawER depending on isPfMode, then onMarkerDragEnd, which may move
- * the point back and re-highlight it. Marker and LatLng lists must stay index-aligned, and
+ * the point back and re-highlight it. Fence lines that cross each other turn red while a corner is
+ * dragged, and a drop that makes a sound fence cross itself is moved back. Marker and LatLng lists
+ * must stay index-aligned, and
  * isPfMode(int) must be set before drags are handled.
  */
 package com.evralix.mvp_view.flightRouteplan;
@@ -97,6 +99,18 @@
     private LatLng curMarkerPosition; //当前选中的Marker的位置信息
 
     /**
+     * Colour of planned waypoint and fence lines, and the warning colour for fence lines that cross
+     * another fence line.
+     */
+    private static final int COLOR_PLAN_LINE = Color.rgb(255, 121, 24);
+    private static final int COLOR_CROSS_LINE = Color.rgb(255, 0, 0);
+    /**
+     * Set when a fence drag starts. A fence that already crossed itself then may be dropped
+     * anywhere, so that it can be repaired one corner at a time.
+     */
+    private boolean mErCrossedBeforeDrag;
+
+    /**
      * Both circles come from setParameter; outofrangeCircle shows one of them and hides the other.
      */
     private Circle warning_circle, normal_circle;
@@ -508,7 +522,7 @@
     public Polyline addPolyDottedLine(LatLng startLatLng, LatLng endLatLng) {
         PolylineOptions options = new PolylineOptions();
         // zIndex 3 draws this dotted segment above overlays with a lower z-index.
-        options.add(startLatLng, endLatLng).width(10).color( Color.rgb(255, 121, 24)).setDottedLine(true).zIndex(3);
+        options.add(startLatLng, endLatLng).width(10).color(COLOR_PLAN_LINE).setDottedLine(true).zIndex(3);
         return aMap.addPolyline(options);
     }
 
@@ -517,7 +531,7 @@
         PolylineOptions options = new PolylineOptions();
         // Same colour as the dotted line but solid and thinner; drawFP and drawER use it for
         // waypoint segments and closed fences.
-        options.add(startLatLng, endLatLng).width( 6 ).color( Color.rgb(255, 121, 24)).setDottedLine(false);
+        options.add(startLatLng, endLatLng).width( 6 ).color(COLOR_PLAN_LINE).setDottedLine(false);
         return aMap.addPolyline(options);
     }
 
@@ -536,7 +550,12 @@
             polygon.remove();
         }
         PolygonOptions po = new PolygonOptions();
-        po.strokeWidth( 5 ).strokeColor( Color.argb( 102, 255, 121, 24)).fillColor( Color.argb( 22, 226, 138, 34));
+        if (isPolygonIntersect(mErLatLngList)) {
+            // A fence that crosses itself has no clear inside, so its cover is drawn in red.
+            po.strokeWidth( 5 ).strokeColor( Color.argb( 102, 255, 0, 0)).fillColor( Color.argb( 22, 255, 0, 0));
+        } else {
+            po.strokeWidth( 5 ).strokeColor( Color.argb( 102, 255, 121, 24)).fillColor( Color.argb( 22, 226, 138, 34));
+        }
         // Vertices follow fence list order, so moving a corner in mErLatLngList changes the shape
         // on the next call.
         for (int i = 0; i < mErLatLngList.size(); i++) {
@@ -567,11 +586,75 @@
 
     // 判断运行轨迹是否交叉
     public boolean isPolygonIntersect(List<LatLng> polygonPoints) {
-        if (polygonPoints.size() > 3) {
-            for (int i = 0; i < polygonPoints.size(); i++) {
+        // The points are taken as a closed polygon, so the side from the last point to point 0
+        // counts as well.
+        return isPathIntersect(polygonPoints, true);
+    }
+
+    /**
+     * Checks the fence as it is drawn now: closed when isElectronicRail_state == 1, otherwise an
+     * open chain without the side from the last corner to the first.
+     */
+    private boolean isErIntersect() {
+        return isPathIntersect(mErLatLngList, GuideMapFragment.isElectronicRail_state == 1);
+    }
+
+    private boolean isPathIntersect(List<LatLng> points, boolean closed) {
+        int lineCount = closed ? points.size() : points.size() - 1;
+        for (int i = 0; i < lineCount; i++) {
+            if (isLineIntersect(points, i, closed)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether line index, which runs from point index to the next point, crosses any other
+     * line of the path.
+     */
+    private boolean isLineIntersect(List<LatLng> points, int index, boolean closed) {
+        int size = points.size();
+        // With three points or fewer, all lines share a corner and cannot cross.
+        if (size <= 3) {
+            return false;
+        }
+        int lineCount = closed ? size : size - 1;
+        LatLng start = points.get(index);
+        LatLng end = points.get((index + 1) % size);
+        for (int i = 0; i < lineCount; i++) {
+            int gap = Math.abs(i - index);
+            // Skips the line itself and its neighbours; a gap of size - 1 is the first and last
+            // line of a closed path, which meet at point 0.
+            if (gap <= 1 || gap == size - 1) {
+                continue;
+            }
+            if (isSegmentCross(start, end, points.get(i), points.get((i + 1) % size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if each segment has the ends of the other strictly on both of its sides; segments
+     * that merely touch do not count, so a repeated corner is not taken for a crossing.
+     */
+    private boolean isSegmentCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return isOppositeSide(sideOfLine(a, b, c), sideOfLine(a, b, d))
+                && isOppositeSide(sideOfLine(c, d, a), sideOfLine(c, d, b));
+    }
+
+    private boolean isOppositeSide(double side1, double side2) {
+        return (side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0);
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from start to end the point lies.
+     */
+    private double sideOfLine(LatLng start, LatLng end, LatLng pt) {
+        return (end.longitude - start.longitude) * (pt.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (pt.longitude - start.longitude);
     }
 
     @Override
@@ -626,6 +709,7 @@
                 }
             }
         } else if (isPfMode == 2) {
+            mErCrossedBeforeDrag = isErIntersect();
             for (int i = 0; i < mErMarkerList.size(); i++) {
                 if (marker.equals(mErMarkerList.get(i))) {
                     curMarkerPosition = mErLatLngList.get(i);
@@ -651,6 +735,13 @@
                 if (disBetweenPointAndPhone > GuideMapFragment.fp_validityRange) {
                     BackDraggablePoint(marker);
                 }
+            } else if (isPfMode == 2) {
+                // The drop may be newer than the last drag event, so the corner list is brought up
+                // to date before it is checked.
+                drawER(marker);
+                if (!mErCrossedBeforeDrag && isErIntersect()) {
+                    BackDraggablePoint(marker);
+                }
             }
         }
         if (isPfMode == 1) {
@@ -660,6 +751,7 @@
 
     /**
      * 判断是否有效值，若无效值则会返回上一点
+     * (航点超出范围，或拖动后电子围栏自身交叉，都视为无效)
      */
     private void BackDraggablePoint(Marker marker) {
         marker.setPosition(curMarkerPosition);
@@ -726,53 +818,50 @@
      * Matches the marker object. A fence with only one corner changes nothing. With
      * isElectronicRail_state == 1 the fence is closed and drawn solid, needing one polyline per
      * corner. Otherwise it is an open dotted chain. E.g. closed with 4 corners, moving index 0
-     * redraws 0 to 1 and 0 to 3.
+     * redraws 0 to 1 and 3 to 0. Afterwards every fence line is recoloured.
      */
     private void drawER(Marker marker) {
         for (int i = 0; i < mErMarkerList.size(); i++) {
             if (marker.equals(mErMarkerList.get(i))) {
                 if (mErMarkerList.size() > 1) {
                     mErLatLngList.set(i, marker.getPosition());//把最新的点位加入
-                    if (GuideMapFragment.isElectronicRail_state == 1) {
-                        if (i == (mErMarkerList.size() - 1)) {
-                            mErPolylineList.get(i).remove();
-                            Polyline lineBegin = addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(0));
-                            mErPolylineList.set(i, lineBegin);
-                        } else {
-                            mErPolylineList.get(i).remove();
-                            Polyline lineBegin = addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(i + 1));
-                            mErPolylineList.set(i, lineBegin);
-                        }
-                    } else {
-                        if (i < mErPolylineList.size()) {
-                            mErPolylineList.get(i).remove();
-                            // i is below the polyline count, which in an open chain is at most one
-                            // less than the corner count, so i + 1 is a valid corner.
-                            Polyline lineBegin = addPolyDottedLine(mErLatLngList.get(i), mErLatLngList.get(i + 1));
-                            mErPolylineList.set(i, lineBegin);
-                        }
+                    boolean closed = GuideMapFragment.isElectronicRail_state == 1;
+                    // The last corner of an open chain has no outgoing line.
+                    if (closed || i < mErPolylineList.size()) {
+                        redrawErLine(i, closed);
                     }
-                    if (GuideMapFragment.isElectronicRail_state == 1) {
-                        if (i == 0) {
-                            mErPolylineList.get(mErPolylineList.size() - 1).remove();
-                            Polyline lineEnd = addPolySolidLine(mErLatLngList.get(i),
-                                    mErLatLngList.get(mErLatLngList.size() - 1));
-                            mErPolylineList.set(mErPolylineList.size() - 1, lineEnd);
-                        } else {
-                            mErPolylineList.get(i - 1).remove();
-                            Polyline lineEnd = addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(i - 1));
-                            mErPolylineList.set(i - 1, lineEnd);
-                        }
-                    } else {
-                        if (i > 0) {
-                            mErPolylineList.get(i - 1).remove();
-                            Polyline lineEnd = addPolyDottedLine(mErLatLngList.get(i), mErLatLngList.get(i - 1));
-                            mErPolylineList.set(i - 1, lineEnd);
-                        }
+                    if (i > 0) {
+                        redrawErLine(i - 1, closed);
+                    } else if (closed) {
+                        redrawErLine(mErPolylineList.size() - 1, closed);
                     }
+                    refreshErLineColor(closed);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Replaces fence line index, which runs from corner index to the next one; after the last
+     * corner it wraps to corner 0, which only a closed fence needs.
+     */
+    private void redrawErLine(int index, boolean closed) {
+        LatLng start = mErLatLngList.get(index);
+        LatLng end = mErLatLngList.get((index + 1) % mErLatLngList.size());
+        mErPolylineList.get(index).remove();
+        Polyline line = closed ? addPolySolidLine(start, end) : addPolyDottedLine(start, end);
+        mErPolylineList.set(index, line);
+    }
+
+    /**
+     * Goes through all fence lines, not only the redrawn ones, because moving one corner can make
+     * or clear a crossing on a line that does not touch it.
+     */
+    private void refreshErLineColor(boolean closed) {
+        for (int i = 0; i < mErPolylineList.size(); i++) {
+            boolean crossed = isLineIntersect(mErLatLngList, i, closed);
+            mErPolylineList.get(i).setColor(crossed ? COLOR_CROSS_LINE : COLOR_PLAN_LINE);
         }
     }
 
